The figure view's reloadData does everything in one long method: it picks which layer view a part goes to, fills in the default layer list, resolves each item's drawable, decides its tint and merges it, all nested inside two loops and a try block. This makes the rules hard to read and risky to touch, especially the tint rule and the "failed items are left out" rule. Please restructure it so each of these rules is stated once, in its own place, while every part, layer and item renders exactly as it does today.

Today reloadData does the whole job inline. After the recursion for a null part, a switch on the part name picks the cloth view, the pants view, or a fresh detached ClosetStatue2DLayerView. Then a null layers argument is replaced by a hand-built ArrayList holding 0, and the view's image list is emptied. Then, for each layer index, it builds a list of drawables item by item: resolve the resource id by name, fetch the drawable, choose a tint, merge with material and decoration, and silently skip the item if anything in the try block throws. At the end of each pass it hands that list to setImages.

The weakness is not a wrong result but how much is packed into one body. The tint rule (own color, else opaque black for the first item, else transparent) sits three levels deep inside a try inside two loops. The rule that a failing item is dropped and later items shift down is only apparent once you notice where the empty catch sits. The switch uses a mutable local and break statements to express a plain mapping from name to view. Anyone changing one of these rules has to hold all of them in mind at once.

I intend to pull out three small private helpers, each carrying one rule. layerViewFor maps a part name to its view and returns directly from each case, keeping the comment that other keys get a detached view. itemColor returns the tint for one item in one layer. layerImages renders all items of a layer into a list, applying the skip-on-failure rule. reloadData then reads as: recurse for all parts, pick the view, default the layers, and set each layer's images. The comment about only the last listed layer staying set stays at the loop, because that behaviour still lives there.

For the default layer list I use Collections.singletonList(0) rather than creating an ArrayList and adding 0. The list is only iterated by the for loop that follows, so an immutable single-element list is enough and says what is meant in one line. This requires importing java.util.Collections. I considered leaving the ArrayList, but the two-line construction is exactly the kind of noise this cleanup is about.

I have to keep the order of operations and the exception boundary the same, since the catch decides which items survive. In the present code getIdentifier runs before the try, so anything it throws escapes to the caller; I keep that call outside the try in layerImages. Inside the try the original order is getDrawable, then parseColor (if the item has a color), then mergeImage. In the new form getDrawable is still the first statement, and itemColor is evaluated as an argument before mergeImage is entered, so a bad color string still throws inside the try after the drawable was fetched and before the merge, and the item is still dropped.

The tint for the first item uses Color.BLACK instead of Color.parseColor("#000000"). Both are the opaque black value 0xff000000, so nothing visible changes, and a constant is clearer than parsing a literal. The identity check against layer.items.get(0) stays as it is, so an item is tinted black only if it is the very object at index 0, not merely equal to it. itemColor can be static because it only reads its arguments and uses Color.

Consider a layer whose three items have colors null, null and "#FF0000", all with valid resources. Today the first comes out black, the second transparent and the third red, and setImages receives three drawables. With the helpers, itemColor returns Color.BLACK for the first, Color.TRANSPARENT for the second and the parsed red for the third, and layerImages returns the same three drawables in the same order. Now suppose the second item names a resource that does not exist: getIdentifier gives 0, getDrawable throws, and today the list holds two drawables, black then red. layerImages catches the same exception at the same point and also returns two drawables, black then red.

Calling setModel still passes null part and null layers; the recursion passes null layers on to each key, and each key's view gets its images reset and layer 0 rendered. A caller passing a part with an explicit index list, as the fragment does with reloadData(part, indices, true), still walks every index and ends up with the last one's images, because the loop and its setImages call are unchanged in effect. The cloth and pants fields and the public model field keep their names and types, so the fragment's click listeners and visibility changes and the tests that count children and inspect colors still compile and see the same drawables.

There are edge cases I am deliberately not changing. A key not found in the model still throws a NullPointerException from model.get(part).layers, and an out-of-range index still throws from layers.get(i), both outside the try, as today. The anim argument stays unused. The default branch still creates a detached view whose images go nowhere visible, which is a separate question from this cleanup.

A test should pin down the tint rule through the public path: a layer with colors null, null and a set color yields black, transparent and that color in order; a layer with a missing resource in the middle yields one fewer image with the survivors shifted down; and setModel followed by reloadData with an explicit list of two indices leaves only the second layer's images on the cloth view. The existing checks that cloth and pants show opaque black at index 0 already cover the first-item default and should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.lantalix.ZCJ.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the layer view that draws the given part.
+     */
+    private ClosetStatue2DLayerView layerViewFor(String part) {
+        switch (part) {
+            case "cloth":
+                return cloth;
+            case "pants":
+                return pants;
+            default:
+                // Other keys get a new layer view that is not attached to this layout.
+                return new ClosetStatue2DLayerView(getContext());
+        }
+    }
+
+    /**
      * A null part reloads every key in the model, passing the same layer list to each. A null
      * layers list empties the view's image list and renders layer 0 only.
      */
@@ -53,55 +69,47 @@
             return;
         }
 
-        ClosetStatue2DLayerView view;
-        switch (part) {
-            case "cloth":
-                view = cloth;
-                break;
-            case "pants":
-                view = pants;
-                break;
-            default:
-                // Other keys get a new layer view that is not attached to this layout.
-                view = new ClosetStatue2DLayerView(getContext());
-        }
+        ClosetStatue2DLayerView view = layerViewFor(part);
 
         if (layers == null) {
             view.images = new ArrayList<Drawable>();
-            layers = new ArrayList<Integer>();
-            layers.add(0);
+            layers = Collections.singletonList(0);
         }
 
         // Each listed layer replaces the view's images through setImages, so with several layers
         // only the drawables of the last one stay set.
         for (Integer i : layers) {
-            ClosetStatuePartModel.ClosetStatuePartLayerModel layer = model.get(part).layers.get(i);
-            List<Drawable> finImages = new ArrayList<Drawable>();
-            for (ClosetStatuePartModel.ClosetStatuePartItemModel item : layer.items) {
-                String imgPath = item.img;
-                int resId = getResources().getIdentifier(imgPath, "drawable", getContext().getPackageName());
-                Drawable src;
-                // An item whose resource, color string or merge fails is left out, so the items
-                // after it move down one place in the layer.
-                try {
-                    src = ContextCompat.getDrawable(getContext(), resId);
-                    int finColor;
-                    // The item's own color comes first. Otherwise the first item of the layer is
-                    // tinted opaque black and any later item is made transparent. For example,
-                    // items with colors null, null, "#FF0000" come out black, transparent, red.
-                    if (item.color != null) {
-                        finColor = Color.parseColor(item.color);
-                    } else if (item == layer.items.get(0)) {
-                        finColor = Color.parseColor("#000000");
-                    } else {
-                        finColor = Color.TRANSPARENT;
-                    }
-                    Drawable colored = ClosetStatueImageManager.mergeImage(getContext(), src, finColor, item.material, item.decoration);
-                    finImages.add(colored);
-                } catch (Exception e) {
-                }
-            }
-            view.setImages(finImages);
+            view.setImages(layerImages(model.get(part).layers.get(i)));
         }
     }
+
+    /**
+     * Renders every item of a layer in order. An item whose resource, color string or merge fails
+     * is left out, so the items after it move down one place in the layer.
+     */
+    private List<Drawable> layerImages(ClosetStatuePartModel.ClosetStatuePartLayerModel layer) {
+        List<Drawable> finImages = new ArrayList<Drawable>();
+        for (ClosetStatuePartModel.ClosetStatuePartItemModel item : layer.items) {
+            int resId = getResources().getIdentifier(item.img, "drawable", getContext().getPackageName());
+            try {
+                Drawable src = ContextCompat.getDrawable(getContext(), resId);
+                finImages.add(ClosetStatueImageManager.mergeImage(getContext(), src, itemColor(layer, item), item.material, item.decoration));
+            } catch (Exception e) {
+            }
+        }
+        return finImages;
+    }
+
+    /**
+     * The item's own color comes first. Otherwise the first item of the layer is tinted opaque
+     * black and any later item is made transparent. For example, items with colors null, null,
+     * "#FF0000" come out black, transparent, red.
+     */
+    private static int itemColor(ClosetStatuePartModel.ClosetStatuePartLayerModel layer,
+                                 ClosetStatuePartModel.ClosetStatuePartItemModel item) {
+        if (item.color != null) {
+            return Color.parseColor(item.color);
+        }
+        return item == layer.items.get(0) ? Color.BLACK : Color.TRANSPARENT;
+    }
 }
